The delete step in the index service test waits only until issue "42" no longer reads as complete. A row that still exists with its completion flag cleared also satisfies that wait. So the test may count pages while the service is still in the middle of deleting, and it never checks that the issue's row is removed at all. The index and copy waits have the opposite gap: nothing shows that the issue was absent before the request. Each wait should end only on the state the request is meant to produce: complete after indexing or copying, gone after deleting.

The `run` helper sends a request straight to `onStartCommand` and then polls `CentralizedIndexDB` with a lambda. On each poll the lambda opens the database, takes `issueCursor(issueId)`, computes `complete` as `c.moveToFirst() && c.getInt(2) == 1`, closes everything and returns `complete == indexed`. The caller passes `indexed` as `true` for the index and copy requests and as `false` for the delete request.

For `true` this works. For `false` it folds two different database states into one answer. If there is no row, `moveToFirst` is false, so `complete` is false and the wait ends, which is what the comment describes. But if a row is still there and its flag is anything other than 1, `complete` is also false and the wait ends just the same. The helper cannot tell "the issue is gone" from "the issue is still there but not finished".

That matters for the delete test. The service probably handles the request off the calling thread. A delete could clear the completion flag before it removes the page rows, or it could clear the flag and never remove the row. Take a moment in the delete where the issue row for "42" holds flag 0 and its 3 paths are still stored. Under the present lines, `complete` is false, `false == false` holds, the wait returns, and `assertEquals(0, pagesOf(...))` can read 3 and fail for timing reasons alone. Now take a delete that wipes the pages but leaves the row with flag 0. The wait ends, the page count is 0, and the test passes, although the issue row the delete was meant to remove is still in the database. The first case is flaky and the second is a false pass. Both come from the same condition.

The waits for `true` have a weaker version of the same flaw. The test never looks at the issue before sending the request. If a complete row for "42" or "issue7" were already in the database at that cache path, the very first poll would succeed and the test would go on to count or search data the request did not write. Each test creates its cache folder fresh, so this probably does not happen today. Still, the wait means nothing unless the starting state differs from the target.

I want the helper to report three states instead of one boolean: no row, a row that is not complete, and a row marked complete. I'll use a small private enum, `IssueState`, with `ABSENT`, `INCOMPLETE` and `COMPLETE`, and a private `stateOf(db, issueId)` that reads the cursor once. Inside it, the cursor is closed before the database and the database before returning, as the current lambda already does. `run` then takes the expected `IssueState` and waits for `stateOf(db, issueId) == expected`. The index and copy requests wait for `COMPLETE` and the delete request waits for `ABSENT`. `INCOMPLETE` is something the tests never wait for, so a half-finished row can no longer end a wait.

The code itself suggests two other ways to do this. One is to keep the boolean and add a second one for "row must be gone". Two booleans give four combinations, one of which makes no sense, and the call sites would read as `true, false` and `false, true`, which says less than naming the state. The other is to leave `run` alone and, after the delete, poll `pagesOf` until it returns 0. That fixes the page race but still accepts a leftover row, and it puts a second wait loop into the test body. A single state read that both the wait and the assertions use keeps the polling in one place.

`stateOf` takes a `CentralizedIndexDB` rather than a context and cache path. Inside `run` the instance comes from `getInstance(service, cache.getPath())`, and in the test bodies it comes from `getInstance(app, cache.getPath())`, matching how `pagesOf` and the search in the copy test already obtain it. Passing the instance also spares me an extra import for the context type. The column read stays `c.getInt(2) == 1`, exactly as now, so what counts as complete does not change.

Both tests then get a precondition before their first request: `assertEquals(IssueState.ABSENT, stateOf(db, ...))` for "42" and for "issue7". That makes each `COMPLETE` wait observe a change the request caused. It is a new check, and it holds for any correct service, since no request has been sent to the service before that point. In the copy test the existing `CentralizedIndexDB db` declaration below the request moves above it so that the precondition can use the same variable. The search assertion that follows is unchanged.

After the delete, the test keeps `assertEquals(0, pagesOf(...))` and also asserts `IssueState.ABSENT` explicitly. The wait already implies that, but the assertion says in the test body what the delete promises. If the wait ever timed out inside `KioskTestProgram.waitFor`, that helper probably throws. Either way, the expected outcome is now written down where a reader looks for it.

Under the new lines, the first example plays out differently. The mid-delete state, a row for "42" with flag 0 and 3 paths, gives `INCOMPLETE`. That is not `ABSENT`, so the poll keeps going until the row disappears, and only then are the pages counted. In the second example, a delete that leaves the flag-0 row behind, the state never becomes `ABSENT`, so the wait does not succeed and the test no longer passes silently. For the index request, the first poll might find a row with flag 0 while pages are still being written. It reads `INCOMPLETE`, keeps waiting, and ends once the flag turns 1, just as it does today.

One assumption should be noted. The new delete expectation says the service removes the issue's row rather than resetting its flag. The old comment in `run` already names "once the row is gone" as the way the false wait is meant to end, and a request called `DELETE_INDEX` that takes an issue id probably drops that issue's entry. So I am turning an intended outcome into a checked one rather than inventing a new rule. If the service only reset the flag, this test would now say so, and that is worth knowing.

The class comment at the top describes polling "until the issue's completion flag reaches the expected state". The comments in `run` and at the delete call describe the boolean wait. All of them need to say the new thing: complete for index and copy, gone for delete, and a not-yet-complete row ends no wait. The index call's comment about the issue id used only for polling still holds. The request intents, the start id, the page count of 3 and the single search hit stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs KioskSearchIntentService's three index requests through direct onStartCommand calls:
  * building an index from a written package, deleting an issue's index, and copying a bundled
- * per-folder database. Each request is followed by polling CentralizedIndexDB, at the same cache
- * path, until the issue's completion flag reaches the expected state. Only then does the test
- * count or search what was stored. Every read opens the database and closes it again before
- * returning.
+ * per-folder database. Before each request the test checks that the issue is not yet in
+ * CentralizedIndexDB. After it, the test polls the database at the same cache path until the
+ * issue is marked complete (index, copy) or its row is gone (delete). A row that exists but is not
+ * complete ends no wait. Only then does the test count or search what was stored. Every read opens
+ * the database and closes it again before returning.
  */
 package com.ralvavan.dp.reader.services.search;
 
@@ -34,6 +35,32 @@
 public class ReaderIndexServiceTest {
 
     /**
+     * What the index database holds for one issue: no row at all, a row whose completion flag is
+     * not set, or a row marked complete.
+     */
+    private enum IssueState { ABSENT, INCOMPLETE, COMPLETE }
+
+    /**
+     * Reads the issue row once. The cursor is closed before the database, and the database is
+     * closed before returning, so nothing is left open between polls.
+     */
+    private IssueState stateOf(CentralizedIndexDB db, String issueId) {
+        db.openDatabase();
+        Cursor c = db.issueCursor(issueId);
+        IssueState state;
+        if (!c.moveToFirst()) {
+            state = IssueState.ABSENT;
+        } else if (c.getInt(2) == 1) {
+            state = IssueState.COMPLETE;
+        } else {
+            state = IssueState.INCOMPLETE;
+        }
+        c.close();
+        db.closeDatabase();
+        return state;
+    }
+
+    /**
      * Counts the paths stored for one issue. The database is closed before returning, so nothing
      * is left open between test steps or polls.
      */
@@ -46,24 +73,18 @@
     }
 
     /**
-     * Hands the request to the service and waits until the index database marks the issue complete or not.
+     * Hands the request to the service and waits until the index database holds the issue in the
+     * expected state: complete after indexing or copying, absent after deleting. A row that is not
+     * complete never ends the wait, since it may be a step on the way rather than the result.
      */
-    private void run(KioskSearchIntentService service, Intent intent, File cache, String issueId, boolean indexed) throws Exception {
+    private void run(KioskSearchIntentService service, Intent intent, File cache, String issueId, IssueState expected) throws Exception {
         // Calls the service instance directly with flags 0 and start id 1. The cache file is used
         // only to open the database that is polled below.
         service.onStartCommand(intent, 0, 1);
         CentralizedIndexDB db = CentralizedIndexDB.getInstance(service, cache.getPath());
-        // Rechecks until the flag matches. With no row for the issue, moveToFirst is false and
-        // complete is false, so a wait for indexed=false also ends once the row is gone.
-        KioskTestProgram.waitFor(() -> {
-            // Opens and closes on every poll, and closes the cursor before the database.
-            db.openDatabase();
-            Cursor c = db.issueCursor(issueId);
-            boolean complete = c.moveToFirst() && c.getInt(2) == 1;
-            c.close();
-            db.closeDatabase();
-            return complete == indexed;
-        });
+        // Rechecks until the issue reads exactly as expected. Each poll opens and closes the
+        // database through stateOf.
+        KioskTestProgram.waitFor(() -> stateOf(db, issueId) == expected);
     }
 
     @Test
@@ -73,18 +94,23 @@
         File issue = ReaderTestPackage.write(cache, null);
         // One service instance takes both the index and the delete request.
         KioskSearchIntentService service = Robolectric.buildService(KioskSearchIntentService.class).create().get();
+        CentralizedIndexDB db = CentralizedIndexDB.getInstance(app, cache.getPath());
+        // The issue must not be there yet, or the wait for completion below would prove nothing.
+        assertEquals(IssueState.ABSENT, stateOf(db, "42"));
 
         // Indexing needs only the request kind and the package path. The issue id passed to run is
         // used only for polling.
         run(service, new Intent().putExtra(KioskSearchIntentService.REQUEST_IN, KioskSearchIntentService.CENTRALIZED_INDEX)
-                .putExtra(KioskSearchIntentService.DOC_PATH, issue.getPath()), cache, "42", true);
+                .putExtra(KioskSearchIntentService.DOC_PATH, issue.getPath()), cache, "42", IssueState.COMPLETE);
         // The index key of a package folder "zave_42_content" is "42".
         assertEquals(3, pagesOf(app, cache.getPath(), "42"));
 
         // Deleting takes the issue id and the cache path instead of a document path. The wait ends
-        // when the issue no longer reads as complete, and then no pages may remain.
+        // only when the issue's row is gone. A row that merely lost its completion flag keeps the
+        // wait going. Then neither the row nor any pages may remain.
         run(service, new Intent().putExtra(KioskSearchIntentService.REQUEST_IN, KioskSearchIntentService.DELETE_INDEX)
-                .putExtra(KioskSearchIntentService.ISSUE_ID, "42").putExtra(KioskSearchIntentService.CACHE_PATH, cache.getPath()), cache, "42", false);
+                .putExtra(KioskSearchIntentService.ISSUE_ID, "42").putExtra(KioskSearchIntentService.CACHE_PATH, cache.getPath()), cache, "42", IssueState.ABSENT);
+        assertEquals(IssueState.ABSENT, stateOf(db, "42"));
         assertEquals(0, pagesOf(app, cache.getPath(), "42"));
     }
 
@@ -113,10 +139,12 @@
         KioskSearchIntentService service = Robolectric.buildService(KioskSearchIntentService.class).create().get();
         // The copy request carries only the cache path. The service has to find the issue folder
         // under it by itself.
+        CentralizedIndexDB db = CentralizedIndexDB.getInstance(app, cache.getPath());
+        // Nothing has been copied yet, so the wait for completion below must see the copy happen.
+        assertEquals(IssueState.ABSENT, stateOf(db, "issue7"));
         run(service, new Intent().putExtra(KioskSearchIntentService.REQUEST_IN, KioskSearchIntentService.COPY_INDEX)
-                .putExtra(KioskSearchIntentService.CACHE_PATH, cache.getPath()), cache, "issue7", true);
+                .putExtra(KioskSearchIntentService.CACHE_PATH, cache.getPath()), cache, "issue7", IssueState.COMPLETE);
 
-        CentralizedIndexDB db = CentralizedIndexDB.getInstance(app, cache.getPath());
         db.openDatabase();
         // The lowercase query "bundled" is expected to give exactly one hit, from the single row
         // whose text is "Bundled words".
